The mouse tests only ever exercise the plot at its full range of 0..99, where 400 pixels give about four pixels per index. Nothing checks how clicks, moves and drags map to data indices once the shared x zoom model is narrowed. A mapping that ignores the zoom offset or scale would pass every case today. I want cases that zoom the shared model first, then check clicks, moves, selections, narrow drags, right-click zoom and return, and the letter track beside the plot. Each should land on the right indices.

Every scenario in this test class starts from the state that `createPlot` leaves behind: a 400 by 200 plot over 100 values, with `xZoom` at value 0 and extent 99. All the pixel-to-index expectations rest on that one scale. Pixel 100 is index 25 and pixel 200 is index 50. Apart from the values the dispose test sets after the plot is gone, the only zoomed state any test reaches is the one a right click produces from a selection, and even there the test asserts only the models' state. No mouse event is made inside that zoomed view.

That is a real gap. The plot converts pixels to indices through the zoom model, and the model has an offset and an extent. At full range the offset is 0 and the scale is close to 4. A conversion that forgot the offset, or that used the data length instead of the zoom extent, would give the same answers for every existing assertion. The shared-model design makes this matter more. The letter track takes the plot as its axis and shares `xZoom`, so a zoom set anywhere has to be honoured by every view's mouse mapping.

The other tests already show the way to zoom from outside. The dispose test calls `xZoom.setRangeProperties(10, 20, 0, 99, false)`. I can use the same call with numbers picked so the arithmetic is exact. Value 20 with extent 40 shows indices 20..60 across 400 pixels, which is exactly 10 pixels per index. Pixel p then lies on index 20 + p / 10. Pixel 100 is index 30 and pixel 200 is index 40, with no rounding question. A choice like extent 49 would put pixel 200 at 44.5 and make the test depend on the rounding rule. I want these cases to pin the offset and scale, not rounding.

To keep that choice in one place, I add a small helper beside `createPlot` that sets the model to 20..60. It asserts that the model took the values and documents the 10-pixels-per-index mapping in its comment. Each new case calls it first. The existing cases keep their full-range start and are not touched.

The first new case repeats the drag-and-zoom scenario inside the zoomed view. Today, dragging from pixel 100 to 200 at full range gives a selection of value 25 and extent 25. Under the 20..60 zoom, the same drag must give value 30 and extent 10. A mapping that ignored the zoom would still report 25 and 25, so this case tells them apart. The right click that follows should zoom to 30 with extent 10 and clear the selection, the same behaviour as the existing case but nested one level deeper. A second right click is asserted to return to 0 and 99. That matches the existing comment that the second right click returns to the full range 0..99.

The second case covers a right click with no selection while zoomed from outside. The existing case shows that a right click without an active selection brings the zoom back to 0..99. I check that this also holds when the zoom came from the model rather than from a mouse selection, and that no selection appears as a side effect.

The third case is the narrow drag. At full range, a 20-pixel drag from 100 to 120 is discarded, and the comment frames the limit in pixels. Zoomed to 20..60, the same 20 pixels cover indices 30..32. That is a different width in data units but the same on screen. I assert that the drag is still discarded and that the zoom stays at 20 and 40. If the limit were computed in data units against the wrong scale, this would show it.

The fourth case reuses the two listeners that `createPlot` installs. At full range, a left click at pixel 200 reports index 50 and a move to pixel 100 reports x 25. Zoomed, the click must report 40 and the move 30. For the move I only check `movedTo.x`, as the existing case does. The y value depends on the y zoom, which I leave alone here.

The last case builds the `LetterPlot` exactly as the existing track test does: same parent, same models, same bounds, same letters. It zooms only after the track exists, so the track has to learn of the zoom through the shared model rather than at construction. Dragging 100 to 200 on the track must select value 30 with extent 10, the same answer the plot gives. That covers the claim in the class comment that the 1D and 2D views share their models.

I considered asserting a redraw, for example waiting on `getCurrentImage` again after zooming. But the current image is already non-null from setup, so such a wait would prove nothing. The mapping most likely reads the zoom model at event time. If it turns out to depend on a repaint, these cases will show it, and that would be a fair finding in itself. I also considered testing double clicks through the empty `plotDoubleClicked` listener. That is a separate concern from zoomed mapping, so I leave it for another time.

The y direction deserves a note. In the zoomed drag I keep `assertTrue(ySel.isActive())`, since the y drag from 50 to 150 is the same as in the full-range case. I do not assert y numbers, because `yZoom` keeps whatever range setup gave it and the existing case makes no exact claim about it either. The new cases only add checks, no existing assertion changes, and the shared fields reset per test because JUnit builds a fresh instance for every case.

To sum up the expected values: zoom 20 with extent 40, click at pixel 200 gives 40, move to pixel 100 gives 30, and dragging 100 to 200 selects 30 with extent 10 on both plot and track. A right click then zooms to 30 with extent 10, and the next one returns to 0 with extent 99.

@@ -55,6 +55,16 @@
 		assertEquals(99, xZoom.getExtent());
 	}
 
+	/**
+	 * Zooms the shared x model to indices 20..60, so the 400 pixels give exactly 10 pixels per index
+	 * and pixel p lies on index 20 + p / 10.
+	 */
+	private void zoomToTwentyUntilSixty() {
+		xZoom.setRangeProperties(20, 40, 0, 99, false);
+		assertEquals(20, xZoom.getValue());
+		assertEquals(40, xZoom.getExtent());
+	}
+
 	@Test
 	public void dragSelectsRightClickZoomsAndReturns() {
 		// Pixels 100..200 are indices 25..50.
@@ -80,6 +90,28 @@
 	}
 
 	@Test
+	public void dragInZoomedViewSelectsDataIndices() {
+		zoomToTwentyUntilSixty();
+		// Pixels 100..200 are indices 30..40 in the zoomed view, not 25..50.
+		drag(plot, 100, 50, 200, 150);
+		assertTrue(xSel.isActive());
+		assertEquals(30, xSel.getValue());
+		assertEquals(10, xSel.getExtent());
+		assertTrue(ySel.isActive());
+
+		// Right click zooms further into the selection and clears it.
+		click(plot, 3, 300, 100);
+		assertEquals(30, xZoom.getValue());
+		assertEquals(10, xZoom.getExtent());
+		assertFalse(xSel.isActive());
+
+		// A second right click returns to the full range 0..99.
+		click(plot, 3, 300, 100);
+		assertEquals(0, xZoom.getValue());
+		assertEquals(99, xZoom.getExtent());
+	}
+
+	@Test
 	public void disposedPlotLetsGoOfTheSharedModels() {
 		plot.dispose();
 		// Changing the shared models after dispose must not reach the disposed plot.
@@ -91,11 +123,33 @@
 	}
 
 	@Test
+	public void rightClickWithoutSelectionLeavesOutsideZoom() {
+		zoomToTwentyUntilSixty();
+		// With no selection, a right click returns from a zoom set on the model to the full range.
+		assertFalse(xSel.isActive());
+		click(plot, 3, 300, 100);
+		assertEquals(0, xZoom.getValue());
+		assertEquals(99, xZoom.getExtent());
+		assertFalse(xSel.isActive());
+	}
+
+	@Test
 	public void narrowDragIsDiscarded() {
 		// A drag only 20 pixels wide sets no selection.
 		drag(plot, 100, 50, 120, 150);
 		assertFalse(xSel.isActive());
 		assertFalse(ySel.isActive());
+	}
+
+	@Test
+	public void narrowDragInZoomedViewIsDiscarded() {
+		zoomToTwentyUntilSixty();
+		// The same 20 pixels are only two indices here; the drag is still too narrow.
+		drag(plot, 100, 50, 120, 150);
+		assertFalse(xSel.isActive());
+		assertFalse(ySel.isActive());
+		assertEquals(20, xZoom.getValue());
+		assertEquals(40, xZoom.getExtent());
 	}
 
 	@Test
@@ -105,6 +159,16 @@
 		assertEquals(50, clickedIndex);
 		mouse(plot, SWT.MouseMove, 0, 100, 100);
 		assertEquals(25, movedTo.x);
+	}
+
+	@Test
+	public void clickAndMoveFollowTheZoom() {
+		zoomToTwentyUntilSixty();
+		click(plot, 1, 200, 100);
+		// Pixel 200 is index 40 in the zoomed view, and pixel 100 is 30.
+		assertEquals(40, clickedIndex);
+		mouse(plot, SWT.MouseMove, 0, 100, 100);
+		assertEquals(30, movedTo.x);
 	}
 
 	@Test
@@ -123,4 +187,16 @@
 		assertEquals(25, xZoom.getExtent());
 		assertFalse(xSel.isActive());
 	}
+
+	@Test
+	public void dragOnTrackFollowsTheSharedZoom() {
+		Composite parent = plot.getParent();
+		LetterPlot letters = new LetterPlot(parent, xZoom, plot, xSel, new int[] { 10, 20 }, new char[] { 'A', 'C' });
+		letters.setBounds(0, 210, 400, 30);
+		zoomToTwentyUntilSixty();
+		// The track shares the zoom model, so its pixels 100..200 are indices 30..40 as well.
+		drag(letters, 100, 10, 200, 10);
+		assertEquals(30, xSel.getValue());
+		assertEquals(10, xSel.getExtent());
+	}
 }
